In the course outline, a chapter that has both sub-chapters and learning content of its own shows only the sub-chapters when it is expanded, so its own items can never be opened. Chapter titles mislead as well: a title turns gray as soon as the first item found under it is not visible, even when later items are available. Expanding a chapter should list its own items first, then its sub-chapters at the same indent. A title should be gray only when the chapter holds content and none of it, at any depth, is visible.

There are two faults here, and they share a root: the outline does not take all of a chapter's content into account. One part of the code decides which rows appear when a chapter is expanded, the other decides whether its title is drawn in the normal or the gray color. Both stop too early, so the reader of the outline gets an incomplete or misleading picture of what can be studied.

The row side is the more serious one. `addChapterView` tests whether the chapter has a non-empty children list, and only in the `else if` does it look at `getContents()`. A chapter with children therefore never reaches the loop over its content items. The comment above the method says as much: the children win and the chapter's own contents are skipped. Nothing tells the user that something was left out.

The color side is in `isOpenVisible`. If the chapter has contents, it returns `contents.get(0).isVisible()` and never looks at the second item or at the children. If it has none, it walks the children and returns the answer of the first child whose subtree held any contents. So one item, the first one met, speaks for the whole subtree, however many others there are.

The two rules also disagree with each other. For a chapter with both lists, the color comes from the chapter's own first item, which is exactly the content that the expansion leaves out. The title can be gray because of an item that is never drawn, while every row the user actually sees below it is available.

Take a chapter with one own item that is not visible and one child holding a visible item. Today `isOpenVisible` sets the flag to true and returns false from the own item, so the title is gray, and expanding shows only the child and its item. With the new rule the collected contents are the hidden item and the visible one, the loop finds the second, and the result is true, so the title gets the normal color. Expanding lists the own item first, then the child with its item one level deeper.

A simpler case needs no mixed chapter at all. With two items, the first not visible and the second visible, the present code returns false and the title is gray although the second item is available. The new code checks the first, moves on to the second and returns true. With both items not visible it returns false before and after, which is the one case where gray is right.

For the color I want a rule that can be put in one sentence: gray only if there is content and none of it is visible. The empty subtree has to stay a separate case, because the present method returns true for it, and a chapter without any content should keep its normal color. A plain search for any visible item would give false there, so the empty check comes first and returns true.

I could keep the recursive method and its `isBean` map and combine the children's answers instead of stopping at the first one. That gets awkward, because the flag is reset on every call and describes only the last subtree walked, so each level would have to save it and merge it by hand. Gathering all items of the subtree into a list and then asking two plain questions of that list, is it empty and is any item visible, is easier to follow. It also removes the output flag, so both callers drop their throwaway map and the `HashMap` and `Map` imports go with it.

The color change runs in one direction only. If the first item met is visible today, there is at least one visible item, so the new answer is also true; if there are no contents, both give true. The only titles that change are gray ones that had a visible item further along. No title that is drawn in the normal color today becomes gray.

For the rows, the smallest step would be to turn the `else if` into an independent `if`, which would put a chapter's own items after all of its sub-chapters. I don't like that order: the children's subtrees are filled in right away, so the own items would land far below, behind the last child's deepest rows, and would read as if they were an afterthought. Own items belong directly under the chapter's title. I therefore move the item loop into its own method and call it at the start of `addChapterView`, before the children are handled.

The indent needs no new rule. The item rows receive the same `count` as before, and the children at that level use the same `count` too, so own items and sub-chapters line up as siblings. The recursive call still passes `count + 1`, which keeps a child's items one step further in than the parent's. A chapter with only items gets the same rows at the same indent as now, and a chapter with only sub-chapters adds no item rows of its own.

The null checks have to hold up as well. The new item method keeps the check on `getContents()` that the `else if` had, and the collecting step checks both lists before using them. An empty contents list simply adds nothing. The walk now covers the whole subtree for each title rather than stopping at the first item, and nested titles are computed again while a chapter expands, but an outline is probably small enough for that not to matter.

Seen from outside the activity, nothing has to change: the achievements and message adapters start it by class with an id, and that entry stays as it is. Item rows that now appear for mixed chapters come from the same loop as before, so they should look and react like the item rows of a chapter without children. I still want to check by hand that an item which is not visible remains gray and does not open in that new position.

A test should pin the color rule on small trees: no contents gives true, a hidden item followed by a visible one gives true, a hidden own item with a visible one in a child gives true, and only hidden items spread over two levels gives false. For the rows it should expand a chapter with two own items and one child and expect three direct rows in the container, the items first and in their given order, then the child. A chapter with only items and one with only children are worth keeping beside it, since their rows must not change.

@@ -37,10 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -181,35 +179,41 @@
     }
 
     /**
-     * Decides whether a chapter is drawn in the normal or the gray color: the result is the
-     * visibility of the first content item met in a depth-first walk, or true if the subtree has
-     * no contents. The map's "isBean" entry is an output flag telling the caller whether such an
-     * item was found. Example: children A (empty) and B (first item not visible) give A → true
-     * with the flag false, so the walk goes on; B → false with the flag true, so false is
-     * returned.
-     */
-    private boolean isOpenVisible(KgContentGroup chapter, Map<String, Boolean> map) {
-        // Resets the flag on every call, so after a recursive call it describes only that child's
-        // subtree.
-        map.put("isBean", false);
-        List<KgContentGroup.ContentsBean> contents = chapter.getContents();
-        if (contents != null && contents.size() > 0) {
-            map.put("isBean", true);
-            return contents.get(0).isVisible();
-        } else {
-            if (chapter.getChildren() != null) {
-                List<KgContentGroup> chapters = chapter.getChildren();
-                for (KgContentGroup chapterChild : chapters) {
-                    boolean openVisible = isOpenVisible(chapterChild, map);
-                    // Stops at the first child whose subtree held contents; empty children are
-                    // skipped and do not decide the result.
-                    if (map.get("isBean")) {
-                        return openVisible;
-                    }
-                }
-            }
-        }
-        return true;
+     * Decides whether a chapter is drawn in the normal or the gray color: the result is true if
+     * at least one content item anywhere in the subtree is visible, or if the subtree has no
+     * contents at all. Only a chapter that holds contents, none of them visible, gives false.
+     * Example: children A (empty) and B (first item not visible, second item visible) give true;
+     * if B's second item is not visible either, the result is false.
+     */
+    private boolean isOpenVisible(KgContentGroup chapter) {
+        List<KgContentGroup.ContentsBean> contents = new ArrayList<>();
+        collectContents(chapter, contents);
+        // A chapter without any contents has nothing that is locked, so it keeps the normal
+        // color.
+        if (contents.isEmpty()) {
+            return true;
+        }
+        for (KgContentGroup.ContentsBean bean : contents) {
+            if (bean.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every content item of the chapter's subtree to result: the chapter's own items
+     * first, then those of its children, which is the order in which addChapterView draws them.
+     */
+    private void collectContents(KgContentGroup chapter, List<KgContentGroup.ContentsBean> result) {
+        if (chapter.getContents() != null) {
+            result.addAll(chapter.getContents());
+        }
+        if (chapter.getChildren() != null) {
+            for (KgContentGroup chapterChild : chapter.getChildren()) {
+                collectContents(chapterChild, result);
+            }
+        }
     }
 
     /**
@@ -221,8 +225,7 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv_arrow);
         final LinearLayout chapterLl = (LinearLayout) view.findViewById(R.id.ll_kg_chapter);
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        Map<String, Boolean> map = new HashMap<>();
-        if (isOpenVisible(chapter, map)) {
+        if (isOpenVisible(chapter)) {
             textView.setTextColor(getResources().getColor(R.color.text_main));
         } else {
             textView.setTextColor(getResources().getColor(R.color.text_gray));
@@ -283,11 +286,14 @@
 
     /**
      * Recursively fills chapterLl with the rows under chapter, indented by mPaddingCount * count.
-     * A non-empty children list wins: only the children are shown, each with its own subtree
-     * already expanded, and the chapter's own contents are skipped. Without children, each content
-     * item becomes a row that opens its content screen.
+     * The chapter's own content items come first, followed by its children at the same indent,
+     * each with its own subtree already expanded.
      */
     private void addChapterView(KgContentGroup chapter, LinearLayout chapterLl, int count) {
+        // Own items go directly under the chapter's title; after the children they would end up
+        // below the deepest rows of the last child.
+        addContentViews(chapter, chapterLl, count);
+
         if (chapter.getChildren() != null && chapter.getChildren().size() > 0) {
             List<KgContentGroup> chapters = chapter.getChildren();
             for (final KgContentGroup chapterChild : chapters) {
@@ -300,8 +306,7 @@
                 LinearLayout chapterLl2 = (LinearLayout) view.findViewById(R.id.ll_kg_chapter);
 
                 chapterChild.getContents();
-                Map<String, Boolean> map = new HashMap<>();
-                if (isOpenVisible(chapterChild, map)) {
+                if (isOpenVisible(chapterChild)) {
                     textView.setTextColor(getResources().getColor(R.color.text_main));
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.text_gray));
@@ -341,7 +346,16 @@
                 addChapterView(chapterChild, chapterLl2, count + 1);
 
             }
-        } else if (chapter.getContents() != null) {
+        }
+    }
+
+    /**
+     * Appends one row to chapterLl for each of the chapter's own content items, indented by
+     * mPaddingCount * count. Each row opens the content screen of its item. Items of nested
+     * chapters are not included; addChapterView reaches them through its recursion.
+     */
+    private void addContentViews(KgContentGroup chapter, LinearLayout chapterLl, int count) {
+        if (chapter.getContents() != null) {
             List<KgContentGroup.ContentsBean> beans = chapter.getContents();
             for (final KgContentGroup.ContentsBean bean : beans) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_list_course_chapter, null);
